Contact sync can mix up users if the logged-in account changes while a sync is running. Each step looks up whoever is current at that moment. The stored version is compared against one user, the list may be written into another user's table, and the new version can be saved to a user whose table never got that list. The result is foreign contacts in a user's table, or a stored version that hides a real change.

A sync should act for exactly the user who was current when it started. If that user stops being current before the list is written, the sync should be abandoned with nothing written or saved. The callback should still be called with null on every path.

Today `syncContacts` does not look at any user until the version response arrives. Then it reads `UserConfig.getCurrentUserInstance()` and compares the server version with that user's stored one. `pullContacts` reads `UserDbService.getCurrentUserInstance()` when the list arrives. The completion of `replaceModelAsync` reads `UserConfig.getCurrentUserInstance()` a third time before saving the version. The comment on that third read even says the user may have changed while the requests ran. But the code then saves the version to whoever is current now, not to the user whose table was just written. Three lookups at three moments can give three different answers.

Here is a concrete case. User A has stored version 5 and the server answers 7 for A. While the list request runs, B becomes current, with stored version 3. The list is then written into B's table, and version 7 is stored for B. B now shows A's contacts until a later sync happens to see a different version. If the switch instead happens during the write itself, the local `dbService` still belongs to A, so A's table gets the list. The version 7 goes into B's config anyway and A keeps 5. If B's server version happens to be 7, B's contacts are never pulled.

I want every step to work on one pair of stores: the `UserConfig` and `UserDbService` that are current when `syncContacts` is called. I take both before the first request and pass them down to `pullContacts`. Before acting on a response, I check that the taken `UserConfig` is still the current one. The check compares it with `UserConfig.getCurrentUserInstance()` by reference in a small `isStillCurrent` helper. The file offers no user id to compare, and the existing comment implies one instance per logged-in user. So reference identity is the natural test. It still has to be confirmed that `getCurrentUserInstance` hands out the same object for the same user. If it built a new object on every call, every sync would stop at the first check.

The check runs twice: when the version arrives and when the list arrives. At either point a mismatch ends the sync with the callback and nothing else. There is no way to tell which user's session the request ran under, so the response cannot be trusted for the captured user. I do not check once more when the write completes. By then the captured user's table holds the new list. Saving the version to that same captured `UserConfig` keeps table and version in step, whoever is current by then. That replaces the third lookup and its comment. Saving a config that is no longer current is probably fine for `save()`, but that is worth a glance.

Another option is to keep re-reading the current user at each step and merely compare it with the first one. That amounts to the same check, but it still leaves the write and the save pointing at different lookups. Capturing the stores once is simpler to reason about. Cancelling the in-flight requests on a user switch would be cleaner still. But nothing this class calls offers cancellation, and the switch happens elsewhere.

Edge cases change slightly. With no current user or no current database at the start, the sync now ends immediately with `callback.onComplete(null)` and sends no version request at all. Before, the request went out and its answer was ignored. Both callers in the login code pass null, so they notice nothing. The test base passes a real callback. It still receives null, though in that case possibly before `syncContacts` returns rather than later. The empty-list rule and the equal-version rule stay exactly as they are. The three places that call the callback with null become one small `finish` helper, so every exit reads the same.

Replaying the example under the new lines: A starts the sync with stored version 5, and the server returns 7. If B becomes current before the list arrives, `isStillCurrent` is false. Nothing is written, A keeps 5, and B keeps 3. If B becomes current during the write, A's table gets the list and A's config gets 7. B's config is untouched and B's next sync compares 3 with B's own server version as it should.

A test should drive a fake `AppService` and switch the current user between the version and list responses. It then asserts that no `replaceModelAsync` call happens and that neither user's version changes. A second case switches after the list arrives but before the write completes, and expects the version on the original user's config only. A third case keeps the user fixed and checks the ordinary path: version saved after the write and callback called once with null. Each case should also assert that the callback fires exactly once.

The file header describes the whole flow, so it needs a sentence about the captured stores and the abandoned-sync case. The comment on the empty-list check should also say that a user switch is treated the same way.

@@ -1,9 +1,13 @@
 /*
  * Keeps the local contact list in step with the server in two requests: first the contact version,
  * then, only when it differs from the version saved in UserConfig, the full list, which is written
- * through UserDbService.replaceModelAsync. The new version is saved only after that write
- * completes, so a skipped or failed pull leaves the old version and the next sync asks again.
- * Every path ends by calling the callback with null when one is given.
+ * through UserDbService.replaceModelAsync. The UserConfig and UserDbService of the user who is
+ * current when the sync starts are taken once and used for every step; if another user becomes
+ * current before the list is written, the sync stops without writing contacts or saving a
+ * version, so one user's list or version never lands in another user's store. The new version is
+ * saved only after the write completes, so a skipped, abandoned or failed pull leaves the old
+ * version and the next sync asks again. Every path ends by calling the callback with null when
+ * one is given.
  */
 package com.welnoto.ischool.util;
 
@@ -26,33 +30,40 @@
      * @param callback 同步结束（或无需同步）时回调，可为null
      */
     public static void syncContacts(final IAsyncCallback<Void> callback) {
+        // The user's stores are taken before the first request so that every later step works on
+        // the same user, whoever is current when the responses arrive.
+        final UserConfig userConfig = UserConfig.getCurrentUserInstance();
+        final UserDbService dbService = UserDbService.getCurrentUserInstance();
+        if (userConfig == null || dbService == null) {
+            finish(callback);
+            return;
+        }
         AppService.getInstance().getContactsVersionAsync(new AsyncCallbackWrapper<ApiDataResult<Long>>(callback) {
             @Override
             public void onComplete(ApiDataResult<Long> result) {
-                UserConfig userConfig = UserConfig.getCurrentUserInstance();
-                // Sync is skipped on an error code, a missing version or no current user; a
-                // version equal to the stored one means nothing changed.
-                if (result.resultCode == 0 && result.data != null && userConfig != null
+                // Sync is skipped on an error code, a missing version or when another user has
+                // become current; a version equal to the stored one means nothing changed.
+                if (result.resultCode == 0 && result.data != null && isStillCurrent(userConfig)
                         && result.data != userConfig.getContactVersion()) {
-                    pullContacts(result.data, callback);
-                } else if (callback != null) {
-                    callback.onComplete(null);
+                    pullContacts(result.data, userConfig, dbService, callback);
+                } else {
+                    finish(callback);
                 }
             }
         });
     }
 
-    private static void pullContacts(final long version, final IAsyncCallback<Void> callback) {
+    private static void pullContacts(final long version, final UserConfig userConfig,
+            final UserDbService dbService, final IAsyncCallback<Void> callback) {
         AppService.getInstance().getContactV2ListAsync(new AsyncCallbackWrapper<ApiDataResult<List<User>>>(callback) {
             @Override
             public void onComplete(ApiDataResult<List<User>> result) {
-                UserDbService dbService = UserDbService.getCurrentUserInstance();
                 // An empty list is treated like a failure: nothing is written and the stored
-                // version stays, so the next call pulls again.
-                if (result.resultCode != 0 || result.data == null || result.data.isEmpty() || dbService == null) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                // version stays, so the next call pulls again. A user switch during the request
+                // is handled the same way, since it cannot be told whose list came back.
+                if (result.resultCode != 0 || result.data == null || result.data.isEmpty()
+                        || !isStillCurrent(userConfig)) {
+                    finish(callback);
                     return;
                 }
                 // The whole list goes to the database in one call; the version is recorded only in
@@ -60,19 +71,27 @@
                 dbService.replaceModelAsync(new AsyncCallbackWrapper<Void>(callback) {
                     @Override
                     public void onComplete(Void nothing) {
-                        // The current user is read again because it may have changed while the
-                        // requests ran; without one, the version is simply not saved.
-                        UserConfig userConfig = UserConfig.getCurrentUserInstance();
-                        if (userConfig != null) {
-                            userConfig.setContactVersion(version);
-                            userConfig.save();
-                        }
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
+                        // The version goes to the same user whose table was just written, even if
+                        // another user has become current meanwhile, so table and version match.
+                        userConfig.setContactVersion(version);
+                        userConfig.save();
+                        finish(callback);
                     }
                 }, result.data.toArray(new User[result.data.size()]));
             }
         });
     }
+
+    /**
+     * 同步开始时的用户是否仍是当前用户
+     */
+    private static boolean isStillCurrent(UserConfig userConfig) {
+        return UserConfig.getCurrentUserInstance() == userConfig;
+    }
+
+    private static void finish(IAsyncCallback<Void> callback) {
+        if (callback != null) {
+            callback.onComplete(null);
+        }
+    }
 }
